Dragging map objects currently only works between views that understand the map's own list format. Dropped onto a text field, an editor or another application, nothing arrives, because the transferable offers no plain-text form. The drag should also carry the dragged objects' dream IDs as plain text, one per line, so they can be pasted or dropped as text. Existing map drops must keep working unchanged.

Right now the transferable offers exactly one flavor: the per-instance `FLAVOR` built over `ArrayList`, listed alone in `flavors`. `getTransferData` returns the live `items` list for that flavor and throws `UnsupportedFlavorException` for anything else. `isDataFlavorSupported` only answers true for `FLAVOR`. Any Swing text component or native drop target asks for `DataFlavor.stringFlavor`, gets refused, and the drop is rejected. Yet every item built by the ID constructor already holds a readable dream ID as a string from `IDUtils.toString`, while items given by the caller hold whatever ID they were made with, which can be null. Exposing those IDs as text is the obvious next use of data the class already has.

The fix is to advertise `DataFlavor.stringFlavor` as a second flavor and answer it in both `getTransferData` and `isDataFlavorSupported`. `FLAVOR` stays first in the array, because drop targets usually pick the first flavor they understand and the map's own list is the richer form. The text is built by a small private helper that joins the dream IDs with newline separators. I could instead put a `toString` on `MapTransferableItem` and join those, but that would make the debug form of an item part of the clipboard contract. A single helper keeps the text format in one place. I keep the item list as the only source of truth rather than storing the original `ID`s, because the list constructor never sees IDs at all.

The main edge case is items without an ID. The workspace builds a "worldMap" item with a null dream ID and the background as data. Writing "null" into the text would be wrong, so the helper skips items whose `getDreamId()` is null. A transferable holding only such items yields an empty string rather than throwing, which is harmless for a text drop. The style and data fields are left out of the text on purpose, since they mean nothing outside the map. The comment in `isDataFlavorSupported` claims that only `FLAVOR` is reported, so it has to be rewritten. The `FLAVOR` branch and the error for unknown flavors keep their current behaviour. Callers that cast the `FLAVOR` data to `ArrayList` still get the same list object.

For example, a transferable built from two IDs whose string forms are "a1" and "b2" today throws `UnsupportedFlavorException` when asked for `stringFlavor`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false. Afterwards the same request returns "a1\nb2" and the check returns true. A transferable wrapping just the worldMap item returns "" for text. For `FLAVOR` it still returns the one-element list.

A test should cover several things. `getTransferDataFlavors` should list `FLAVOR` first and `stringFlavor` second. The text output should keep the iteration order of the given collection, skip null IDs without leaving stray separators, and return an empty string for an empty list. An unrelated flavor such as `DataFlavor.imageFlavor` should still raise `UnsupportedFlavorException`.

@@ -26,7 +26,7 @@
 	 * representation class, so a flavor taken from another instance still matches.
 	 */
 	public DataFlavor FLAVOR = new DataFlavor(ArrayList.class, "MapObject");
-	private DataFlavor[] flavors =  { FLAVOR };
+	private DataFlavor[] flavors =  { FLAVOR, DataFlavor.stringFlavor };
 	
 	List<MapTransferableItem> items;
 	
@@ -61,6 +61,10 @@
 			// transferable.
 			return items;
 		}
+		else if (flavor.equals(DataFlavor.stringFlavor))
+		{
+			return getDreamIdsAsText();
+		}
 		else
 		{
 			throw new UnsupportedFlavorException(flavor);
@@ -76,9 +80,30 @@
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		// Only FLAVOR is reported, as it is the one listed in getTransferDataFlavors and
-		// accepted by getTransferData.
-		return flavor.equals(FLAVOR);
+		// FLAVOR and the plain text flavor are reported, as they are the ones listed in
+		// getTransferDataFlavors and accepted by getTransferData.
+		return flavor.equals(FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
+	}
+	
+	/**
+	 * Joins the dream IDs of the items, one per line, skipping items that carry no ID.
+	 */
+	private String getDreamIdsAsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (MapTransferableItem item : items)
+		{
+			if (item.getDreamId() == null)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(item.getDreamId());
+		}
+		return text.toString();
 	}
 
 
